Application startup is almost silent. When the IM module's context provider cannot be found, the IM setup is skipped without a trace. In secondary processes the IM step is skipped with no record of which process did so. Nothing shows whether the "BC" security provider was registered or was already present, or how long the shared initializer takes. Changes to the app status flag that deep links rely on also leave no trace. Startup should record these decisions and timings, so that problems with IM, crypto or startup can be diagnosed from logcat without changing what startup does.

Today `onCreate` makes several decisions and records none of them. It checks `ProcessUtils.isMainProcess(this)` and either calls `initImModule()` or does nothing. It registers a `BouncyCastleProvider` only when `Security.getProvider("BC")` returns null. It runs `AppInitializer.getInstance().init(this)`. Then it attaches a forever observer to the login state. Each of these can go wrong, or simply go a different way than expected, and logcat shows nothing either way.

The most obvious gap is in `initImModule`. The comment says that when the route lookup for `/immodule/IMApplicationContextProvider` returns null, "the step is skipped". That is exactly what happens: a null from `RouteNavigator.getProvider` falls through the `if` with no message. If the IM module is missing from a build, or its route is not registered, the app starts and the IM features fail later with nothing that points back to startup. That branch needs a warning that names the route path. The successful branch gets a short debug line so the two cases can be told apart. The comment also has to change, because "skipped" becomes "skipped with a warning".

The second gap is the process check. In a non-main process the IM step is skipped on purpose, and that is correct. But when the app runs several processes, it helps to see which one took that path. The class already has a private `getCurrentProcessName(Context)` that walks `ActivityManager.getRunningAppProcesses()` and matches `android.os.Process.myPid()`. Nothing in `onCreate` calls it. I will use it only in the new `else` branch. Querying the running-process list is not free, and the main process, which matters most for startup time, never needs it. The helper itself returns null in two ways, a null process list or no entry for our pid, and neither says which. Each of those returns gets a warning naming the cause, with the pid in the second case. Its return values stay exactly as they are.

For the "BC" provider, the useful facts are whether we added it and where it went. `Security.addProvider` returns the position it was inserted at, or -1 if a provider with that name was already installed. I capture that int in a local and log it. The call and its argument do not change, so the registration behaves as before. In the `else` case, where something registered "BC" earlier, a debug line says we left it alone. The existing comment about looking the provider up by name first stays true.

Timing is the other diagnostic a maintainer would want here. I take `SystemClock.elapsedRealtime()` before `super.onCreate()` and again around `AppInitializer.getInstance().init(this)`. I log the initializer's duration and the total for this method at the end. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump if the wall clock changes during startup. The total covers only this class's `onCreate`. `TradeApp` overrides `onCreate` and calls `super.onCreate()` before doing its own work, so the message says "base onCreate" to avoid suggesting it measures the whole application start.

The login observer gets one debug line per emission with the received value. The branch that calls `AccountHelper.INSTANCE.refresh()` is unchanged and still fires only for `Boolean.TRUE`. Logging before the check means a null or false emission is also visible. That is the case you want to see when the account seems not to load.

`setAppStatus` is called from the deep-link activities with `STATUS_NORMAL`. The flag starts at `STATUS_FORCE_KILLED`, and "still -1" is the state that matters. I log only real transitions, comparing the old `appStatus` with the new value before assigning. Repeated calls with the same value then do not flood the log. A small private `statusName` helper turns -1 and 2 into readable labels, and anything else into UNKNOWN with the number. The setter still assigns whatever it is given, and `getAppStatus` is untouched.

Two examples. A first deep link on a fresh start calls `setAppStatus(2)` while `appStatus` is -1. Today that assigns silently. Afterwards it logs "appStatus FORCE_KILLED(-1) -> NORMAL(2)" at info level and assigns 2. A second deep link calls `setAppStatus(2)` again. Both versions leave 2 in place, and the new one logs nothing because the values are equal. On the provider side, if no "BC" provider is installed, today's code calls `addProvider` and discards the result. The new code calls it identically and logs "Registered Bouncy Castle provider \"BC\" at position N", where N is whatever `addProvider` reported.

For the logger I use `android.util.Log` with a `TAG` constant equal to the class name, plus `android.os.SystemClock`. The file is already Android code: it uses `ActivityManager` and `android.os.Process`. Those two classes come from the same platform and need only two imports. The base library probably has its own logging helper, but I would have to check its signature first, so I stay with the platform API. Info goes to the few lines worth keeping in a release log (process skip, init timing, status change), warn to missing pieces, and debug to the rest.

Nothing else changes. The order of the steps in `onCreate` stays the same, and `instance` is still assigned in `attachBaseContext` with the fallback in `onCreate`. `getApp`, the two status constants and the setter signature are unchanged, so the deep-link activities, `TradeApp` and the test that prints `getApp().getClass().getName()` compile and behave as before. One thing still to check: `AppStart` under src/test probably runs in a Robolectric environment, because it reaches a live application. If it runs on the plain JVM with stubbed Android classes, the new `Log` calls would throw, and the test setup would need default return values enabled.

A test should pin down the visible diagnostics with Robolectric's log shadow. `setAppStatus(STATUS_NORMAL)` from the initial state emits one transition line, and a repeat emits none. With no route registered for the IM provider, a warning names `/immodule/IMApplicationContextProvider`. After `onCreate`, `Security.getProvider("BC")` is non-null and exactly one registration or already-registered line appears.

@@ -7,6 +7,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evvitec.bbs.baselibrary.base.app.BaseApp;
 import com.evvitec.bbs.baselibrary.provider.IMApplicationContextProvider;
@@ -22,6 +24,7 @@
 
     public static final int STATUS_FORCE_KILLED = -1;
     public static final int STATUS_NORMAL = 2;
+    private static final String TAG = "BaseBussinessApp";
     private static BaseBussinessApp instance;
     /**
      * Stays STATUS_FORCE_KILLED until some caller sets STATUS_NORMAL, so a value of -1 means
@@ -46,11 +49,26 @@
     }
 
     public void setAppStatus(int status) {
+        if (appStatus != status) {
+            Log.i(TAG, "appStatus " + statusName(appStatus) + " -> " + statusName(status));
+        }
         appStatus = status;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_FORCE_KILLED:
+                return "FORCE_KILLED(" + status + ")";
+            case STATUS_NORMAL:
+                return "NORMAL(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     @Override
     public void onCreate() {
+        long createStart = SystemClock.elapsedRealtime();
         super.onCreate();
         // This backs up the assignment in attachBaseContext; it changes nothing when attach has
         // already run.
@@ -61,28 +79,41 @@
         // Other processes of the app skip the IM setup.
         if (ProcessUtils.isMainProcess(this)) {
             initImModule();
+        } else {
+            Log.i(TAG, "Skipping IM setup in non-main process " + getCurrentProcessName(this));
         }
         // The provider is looked up by its name "BC" first, so it is added only when no provider
         // by that name is registered.
         if(null == Security.getProvider("BC")){
-            Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+            int position = Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+            Log.d(TAG, "Registered Bouncy Castle provider \"BC\" at position " + position);
+        } else {
+            Log.d(TAG, "Security provider \"BC\" already registered, keeping it");
         }
 
+        long initStart = SystemClock.elapsedRealtime();
         AppInitializer.getInstance().init(this);
+        Log.i(TAG, "AppInitializer.init took " + (SystemClock.elapsedRealtime() - initStart) + " ms");
         // The trade account loads as soon as a user signs in.
         AppEventBus.loginStateLiveData().observeForever(signedIn -> {
+            Log.d(TAG, "Login state changed: " + signedIn);
             if (Boolean.TRUE.equals(signedIn)) {
                 AccountHelper.INSTANCE.refresh();
             }
         });
+        Log.i(TAG, "Base onCreate took " + (SystemClock.elapsedRealtime() - createStart) + " ms");
     }
 
     private void initImModule() {
         // The provider is looked up by route path; when no provider is found it returns null and
-        // the step is skipped.
-        IMApplicationContextProvider applicationContextProvider = (IMApplicationContextProvider) RouteNavigator.getProvider("/immodule/IMApplicationContextProvider");
+        // the step is skipped with a warning.
+        String providerPath = "/immodule/IMApplicationContextProvider";
+        IMApplicationContextProvider applicationContextProvider = (IMApplicationContextProvider) RouteNavigator.getProvider(providerPath);
         if (applicationContextProvider != null) {
             applicationContextProvider.setApplicationContext(instance);
+            Log.d(TAG, "IM module received the application context");
+        } else {
+            Log.w(TAG, "No provider found at " + providerPath + ", IM module not initialised");
         }
     }
 
@@ -90,6 +121,7 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
         if (processInfoList == null) {
+            Log.w(TAG, "getRunningAppProcesses returned null, cannot resolve process name");
             return null;
         }
 
@@ -98,6 +130,7 @@
                 return processInfo.processName;
             }
         }
+        Log.w(TAG, "No running process entry for pid " + android.os.Process.myPid());
         return null;
     }
 }
